A sound that was asked for before it finished loading is played whenever its load ends, however late that is. If the user has moved on, it still starts. It cuts off whatever sound is playing at that moment, and it ignores a stopSound issued in the meantime. Screens that call stopSound when they close can still get a stray click or guide voice afterwards. A waiting sound should never start after a newer play request or a stop. It should also be dropped if its load takes too long. The wait limit should be adjustable, including switching it off.

When playAssetSound or playFileSound is asked for a sound that is not cached, it starts a load. If the load returns a positive id, it stores that id in pendingSoundId. onLoadComplete later compares the finished sampleId with pendingSoundId and, on status 0, calls playSound and resets the field to zero. Nothing else ever touches pendingSoundId. Its only guard is that a later request for another unloaded sound overwrites it.

That leaves several ways for a stale sound to surface. The first is a request for an already cached sound. The cached branch plays at once and leaves the pending id alone. When the older load finishes, playSound stops streamId, which is now the newer sound's stream, and plays the older one. The order the user triggered is inverted.

The second is stopSound. It only stops the recorded stream, so a load still in flight will still start after the stop. Several screens in the program, such as the home, filter and lock-reminder activities and the reading screens, call stopSound. They probably do this when leaving or when they need silence, so this is exactly the case that matters.

The third is a load that never succeeds. onLoadComplete ignores any status other than 0, so the id simply lingers in pendingSoundId until something overwrites it. Finally, there is no time limit. A custom tone from the sound directory can take noticeably longer to decode than a short asset click, and feedback that arrives late is worse than none.

Here is a concrete case with a hypothetical sample id. At t=0 a custom prompt tone that was not preloaded is requested, gets id 17, and becomes pending. At t=300 ms the default click, which is cached, is played. At t=900 ms id 17 finishes loading. Today the click is stopped and id 17 plays. In the new version, the click request at t=300 clears the pending entry, so the completion of 17 at t=900 plays nothing and the click runs to its end. A second case: nothing else intervenes, but the load of 17 completes at t=2000 ms. Today it plays. With the default limit of 1500 ms, 2000 is greater than 1500, so it is dropped. Had the load finished at t=1200, it would still play.

The rule I want is simple. Every play request decides what is pending. A request for an unloaded sound whose load returns a positive id makes that id pending and records when it was asked for. Every other request clears the pending entry: a cached hit, or a load that returns 0 because the asset is missing or the pool is released. stopSound and releaseSoundPool clear it too. onLoadComplete takes the pending entry only if the sampleId matches. It always clears the entry when the ids match. It plays only if the status is 0 and the wait stayed within the limit. A failed load therefore no longer leaves a dead id behind.

I considered a cheaper alternative: checking in onLoadComplete whether anything is playing and skipping the pending sound if so. SoundPool offers no query for whether a stream is still playing. Besides, streamId stays set after a sound ends naturally, so that check would be unreliable. Another thought was to cancel the load itself through unload. But the sample is worth keeping in loadedSounds for the next request, and unloading would only force a reload. Dropping the intent to play, not the sample, is the right level.

For the limit, I add a public default of 1500 ms and an instance setting, changeable through a setter. A value of zero or less means no limit, which restores today's unbounded wait for anyone who needs it. 1500 ms is a judgement call. A click or short guide voice that is later than that no longer reads as a response to the tap. The change of default is deliberate and belongs in the task.

Threading needs attention. playPromptTone runs its body on an RxJava io thread, so playFileSound and playAssetSound write the pending id from that thread. onLoadComplete probably runs on the main looper, since the pool is built there or on a thread without a looper. Today pendingSoundId is a plain int, with no guarantee of visibility across those threads. The read-write lock is the wrong tool here. onLoadComplete calls playSound, which takes the write lock, and I want the pending check and reset to be one atomic step that is independent of pool locking. So I guard pendingSoundId, pendingSince and pendingTimeoutMs with a dedicated final monitor object. Small helpers set, clear and take the entry under it. The take helper returns a boolean, and playSound is called outside the monitor, so the pool lock is never taken while the monitor is held.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters on a device where the user or the network may adjust the time. This needs the android.os.SystemClock import. The elapsed time is computed inside the take helper and compared with pendingSince. A pending entry whose sampleId does not match is left untouched, because that completion belongs to some other load, for example a preload.

Callers see no signature changes. playAssetSound, playFileSound, stopSound, isPlayable, isMediaVoiceAllowed and playPromptTone keep their forms. MediaPlayAspect and the adapter and activity that call playPromptTone get the same sounds in every case except the stale ones described above. Preloads from initialize go through loadAssetSound and loadSound directly and never set a pending entry, so their completions are ignored exactly as before.

Several comments go stale with this and need mending. The class header says onLoadComplete plays the pending sound once the pool reports success. The field comment says only a later request for an unloaded sound overwrites the entry. The stopSound comment says it stops only the recorded stream. The releaseSoundPool comment lists what is reset. The javadoc on playAssetSound and playFileSound should describe the new clearing rule.

A test should pin down the cases. Robolectric with a shadow SoundPool and a controllable clock would suit. A pending id followed by a cached request must not play when its load completes. A pending id followed by stopSound must not play. A completion with a non-zero status clears the entry, so a later completion with the same id does nothing. A completion after 2000 ms is dropped under the default, while one after 1200 ms plays. Setting the limit to 0 lets the 2000 ms case play.

@@ -4,7 +4,8 @@
  * ring-stream volume. An activity-lifecycle callback, registered when the class loads, calls
  * initialize on an activity start. It does so again after releaseInstance has cleared the ready
  * flag. A play request for a sound not yet in the cache starts a load and records its id as
- * pending, and onLoadComplete plays it once the pool reports success. playPromptTone does its
+ * pending, and onLoadComplete plays it once the pool reports success, unless a newer request,
+ * stopSound or the pending timeout has dropped it first. playPromptTone does its
  * database lookup on an RxJava io thread and then chooses between a custom tone and the default
  * click.
  */
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evronia.yayagushi.MainApplication;
@@ -54,10 +56,26 @@
      */
     private int streamId;
     /**
-     * Sample id to play as soon as its load completes, where zero means nothing is waiting. A
-     * later request for an unloaded sound overwrites an earlier one, so only the newest is played.
+     * Sample id to play as soon as its load completes, where zero means nothing is waiting. Any
+     * later play request replaces it: a request for an unloaded sound makes that sound pending,
+     * and any other request clears it, so an older sound never starts after a newer one. Guarded
+     * by pendingLock together with pendingSince and pendingTimeoutMs.
      */
     private int pendingSoundId = 0; // 待加载音效id
+    /**
+     * Elapsed realtime at which the pending sound was requested.
+     */
+    private long pendingSince = 0;
+    /**
+     * Default for how long a pending sound may wait for its load, in milliseconds.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 1500;
+    /**
+     * A pending sound whose load takes longer than this is dropped instead of played late. Zero
+     * or less lets it wait without limit.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private final Object pendingLock = new Object();
     /**
      * Set by initialize and cleared by releaseSoundPool; the lifecycle callback checks it so the
      * preload sets are not queued again on every activity start.
@@ -301,9 +319,10 @@
     }
 
     /**
-     * A cached id above zero plays at once. Otherwise the asset is loaded and its id kept as
-     * pending, so onLoadComplete plays it; a load returning 0, from a missing asset or a released
-     * pool, plays nothing.
+     * A cached id above zero plays at once and drops any older pending sound. Otherwise the asset
+     * is loaded and its id kept as pending, so onLoadComplete plays it if it is still the newest
+     * request and loads within the pending timeout; a load returning 0, from a missing asset or a
+     * released pool, plays nothing and also drops the older pending sound.
      */
     public void playAssetSound(String file) {
         Integer soundId = null;
@@ -313,18 +332,21 @@
         }
         lock.readLock().unlock();
         if (soundId != null && soundId > 0) {
+            clearPendingSound();
             playSound(soundId);
         } else {
             soundId = loadAssetSound(file);
             if (soundId > 0) {
-                pendingSoundId = soundId;
-            }
-        }
-    }
-
-    /**
-     * Same flow as playAssetSound, but keyed by the file path and loaded from the file system
-     * through loadSound.
+                setPendingSound(soundId);
+            } else {
+                clearPendingSound();
+            }
+        }
+    }
+
+    /**
+     * Same flow as playAssetSound, including how the pending sound is replaced or dropped, but
+     * keyed by the file path and loaded from the file system through loadSound.
      */
     public void playFileSound(String file) {
         Integer soundId = null;
@@ -334,11 +356,14 @@
         }
         lock.readLock().unlock();
         if (soundId != null && soundId > 0) {
+            clearPendingSound();
             playSound(soundId);
         } else {
             soundId = loadSound(file);
             if (soundId > 0) {
-                pendingSoundId = soundId;
+                setPendingSound(soundId);
+            } else {
+                clearPendingSound();
             }
         }
     }
@@ -420,9 +445,11 @@
     }
 
     /**
-     * Stops only the stream recorded by the last playSound call.
+     * Stops the stream recorded by the last playSound call and drops any sound still waiting for
+     * its load, so it does not start after the caller asked for silence.
      */
     public void stopSound() {
+        clearPendingSound();
         lock.readLock().lock();
         try {
             if (soundPool != null) {
@@ -434,8 +461,8 @@
     }
 
     /**
-     * The map is cleared and ready reset even when the pool was already null, so a later
-     * initialize reloads everything.
+     * The map is cleared, any pending sound dropped and ready reset even when the pool was
+     * already null, so a later initialize reloads everything.
      */
     private void releaseSoundPool() {
         lock.writeLock().lock();
@@ -446,19 +473,58 @@
                 soundPool = null;
             }
             loadedSounds.clear();
+            clearPendingSound();
             ready = false;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Sets how long a sound requested before its load ends may still start once the load
+     * completes, in milliseconds. Zero or less lets it wait without limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        synchronized (pendingLock) {
+            pendingTimeoutMs = timeoutMs;
+        }
+    }
+
+    private void setPendingSound(int soundId) {
+        synchronized (pendingLock) {
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingSound() {
+        synchronized (pendingLock) {
+            pendingSoundId = 0;
+            pendingSince = 0;
+        }
+    }
+
+    /**
+     * Clears the pending entry when sampleId is the pending sound, and returns true only if its
+     * load succeeded and it waited no longer than the pending timeout.
+     */
+    private boolean takePendingSound(int sampleId, boolean loaded) {
+        synchronized (pendingLock) {
+            if (pendingSoundId == 0 || pendingSoundId != sampleId) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - pendingSince;
+            pendingSoundId = 0;
+            pendingSince = 0;
+            return loaded && (pendingTimeoutMs <= 0 || waited <= pendingTimeoutMs);
+        }
+    }
+
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            if (pendingSoundId == sampleId) {
-                playSound(pendingSoundId);
-                pendingSoundId = 0;
-            }
+        // A failed or late load still clears the pending entry, but only a timely success plays.
+        if (takePendingSound(sampleId, status == 0)) {
+            playSound(sampleId);
         }
     }
 
